The test host can only hand the app single GPS fixes that carry a position and nothing else: no speed and no bearing. A test that wants the device to move has to place fixes by hand, and two fixes a few seconds and several hundred metres apart amount to a jump no vehicle makes. A prediction app for traffic lights mostly cares about a device that approaches a junction at a realistic speed. Tests need a way to give fixes with speed and bearing, and to let the device travel from its last fix to a point at a given speed, fix by fix, with real time passing.

The host builds a GPS fix in `location(double latitude, double longitude)`. It creates a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude, wall time and elapsed realtime, passes it to the shadow `LocationManager` through `simulateLocation`, and then runs the main looper once with `run(0)`. That is the only way a test can feed the device's position to the app. Each fix has neither speed nor bearing, so `hasSpeed()` and `hasBearing()` are false on everything the app receives.

The GPS service test gives a fix at 50.9, 11.58, runs three seconds, and gives a fix at 50.9, 11.59. Under the present lines that is two fixes roughly 700 metres apart along the parallel (0.01 degrees of longitude at a latitude near 51 degrees), three seconds apart, and without speed. Any code in the app that works out speed from consecutive positions sees about 840 km/h. Code that reads the reported speed sees none. Neither matches a car nearing a light. A scripted test that wants an approach has to write a line for every second of it.

I want two things from the host, and both serve the same need of letting the device move like a device. A fix can carry a speed in metres per second and a bearing in degrees. The host can also drive the device from its last fix to a target point at a given speed in km/h, giving one fix a second, each with that speed and bearing, and a last fix on the target. The looper runs in real time between the fixes, the same way `run` does.

I keep the two-argument `location` exactly as it is for its callers. It still builds a fix with the same provider, position and two timestamps, still hands it to `simulateLocation`, and still runs the looper with `run(0)`. Giving that plain fix a speed derived from the previous one is tempting, because it would make the existing tests more realistic without touching them. But it would change what those tests give the app today, and a fix "from a device standing still or just switched on" without speed is a real case worth keeping. So the richer fix is a four-argument overload, `location(latitude, longitude, speed, bearing)`, and the plain one stays plain.

Both overloads share the work. A private `fix` builds the `Location` with the position and the two timestamps, and a private `deliver` hands it to the shadow location manager and runs the looper. `deliver` also remembers the fix in a new static field `lastFix`. That is what lets the drive start "from where the device is" without the caller repeating the start coordinates, which the test already passed in the preceding `location` call.

Because `lastFix` is static, like `mqttService`, it outlives a test. `startGpsService` clears it, since a freshly built GPS service has not seen a fix, and a drive must not set off from a point left behind by an earlier test. If `drive` is called with no fix at all, it throws an `IllegalStateException` that says it needs a fix to set off from, rather than guessing a start. A speed of zero or less can never arrive, so it throws an `IllegalArgumentException` naming the speed. This follows how `runUntil` already turns an `InterruptedException` into an `IllegalStateException` rather than swallowing it.

For distance and bearing I use `Location.distanceBetween`, which is already in the `android.location.Location` class the file imports and which Robolectric runs from the real framework code. It fills a float array with the distance in metres and the initial bearing in degrees. That bearing lies in the range from -180 to 180, so I normalise it with `(bearing + 360) % 360` into the 0 to 360 range that `setBearing` expects. The duration is the distance divided by `kmh / 3.6`, in seconds.

I interpolate the intermediate positions linearly in latitude and longitude, not along the great circle. For the stretches these tests drive, a few hundred metres to a few kilometres, the difference is far below GPS noise. The bearing is the initial bearing of the straight line and stays the same for every fix of one drive, which is what a device on a straight road reports.

The timing needs care at the end. The loop runs one second and then gives a fix, for each whole second strictly below the total, and records how many seconds it has run. After the loop the host runs the remainder, `seconds - elapsed`, and gives the final fix exactly on the target. For a total of 3.0 seconds, the loop gives fixes after seconds 1 and 2, the remainder is one second, and the target fix comes at second 3. For 2.5 seconds, the remainder is half a second. For 0.4 seconds there is no loop, and the target fix comes after 0.4 seconds. A zero distance gives an immediate fix on the spot with the given speed. I accept that, since calling it is the test's choice.

Take the example from the GPS service test with the new method: a fix at 50.9, 11.58, then a drive to 50.9, 11.59 at 36 km/h. The speed is 10 m/s, the distance is about 702 m, and the bearing is about 90 degrees, so the drive lasts about 70.2 seconds. It gives fixes after seconds 1 to 70, with the longitude advancing by about 0.000142 degrees each, all with speed 10 and bearing about 90. Then it runs 0.2 seconds more and gives the fix at 11.59. The two-fix version of that test keeps working exactly as today, since the two-argument `location` does not change.

The cost is real time. `run` sleeps as much as it advances the looper, so a 70-second drive takes 70 seconds of test time. That is the point of the host's design, because the MQTT client and the service probably depend on real threads. Tests should choose short drives or higher speeds. I say this in the method's comment by noting that the looper runs "as in run".

The class comment lists what the host does, so I extend "hands on GPS fixes" to include driving the device from fix to fix. I also rewrite the comment on the plain `location`, so that it says the fix carries neither speed nor bearing, which was true before as well. The other methods, `startActivity`, `stop`, `run`, `runUntil`, `view`, `image` and `screen`, keep their signatures and behaviour. The scripted `StartApp` and the activity tests only call those, `startGpsService` and the plain `location`.

A test of this feature should give a fix, drive a short distance at a known speed, and then check a few things. The app, or the service's broadcast, probably receives fixes with `hasSpeed()` true and the expected speed. The last reported position equals the target. The number of fixes is the number of whole seconds below the duration plus one. A second test should pin down that `drive` without a prior fix throws, and that a non-positive speed throws. How `GPS_Service` passes speed and bearing on still has to be checked when writing those assertions.

@@ -28,11 +28,14 @@
 
 /**
  * Plays Android's part for the app under Robolectric: binds paho's MqttService as Android does for
- * the manifest's service, starts a screen or the GPS service, hands on GPS fixes, runs the main
- * looper while real time passes, and tells what a screen shows.
+ * the manifest's service, starts a screen or the GPS service, hands on GPS fixes or drives the device
+ * from fix to fix, runs the main looper while real time passes, and tells what a screen shows.
  */
 final class AppHost {
     private static ServiceController<MqttService> mqttService;
+
+    /** The device's last GPS fix, from which drive sets off, or null before the first. */
+    private static Location lastFix;
 
     private AppHost() {
     }
@@ -55,19 +58,38 @@
     }
 
     static ServiceController<GPS_Service> startGpsService() {
+        // A new service has had no fix yet, so no drive may set off from an earlier test's position.
+        lastFix = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildService(GPS_Service.class).create().startCommand(0, 1);
     }
 
-    /** A GPS fix from the device. */
+    /** A GPS fix from the device, with neither speed nor bearing, as from a device standing still or just switched on. */
     static void location(double latitude, double longitude) {
+        deliver(fix(latitude, longitude));
+    }
+
+    /** A GPS fix from the device moving at that speed in m/s toward that bearing in degrees east of north. */
+    static void location(double latitude, double longitude, float speed, float bearing) {
+        Location location = fix(latitude, longitude);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        deliver(location);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void deliver(Location location) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .simulateLocation(location);
+        lastFix = location;
         run(0);
     }
 
@@ -88,6 +110,37 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * The device moves in a straight line from its last fix to that point at that speed in km/h. It gives a fix
+     * with that speed and the line's bearing after each whole second of the way and one on arrival, while the
+     * main looper runs as in run, so the drive takes as much real time as it lasts.
+     */
+    static void drive(double latitude, double longitude, double kmh) {
+        if (lastFix == null) {
+            throw new IllegalStateException("drive needs a GPS fix to set off from");
+        }
+        if (kmh <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + kmh);
+        }
+        double startLatitude = lastFix.getLatitude();
+        double startLongitude = lastFix.getLongitude();
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, distanceAndBearing);
+        float speed = (float) (kmh / 3.6);
+        float bearing = (distanceAndBearing[1] + 360) % 360;
+        double seconds = distanceAndBearing[0] / (kmh / 3.6);
+        double elapsed = 0;
+        for (int second = 1; second < seconds; second++) {
+            run(1);
+            elapsed = second;
+            double part = second / seconds;
+            location(startLatitude + (latitude - startLatitude) * part,
+                    startLongitude + (longitude - startLongitude) * part, speed, bearing);
+        }
+        run(seconds - elapsed);
+        location(latitude, longitude, speed, bearing);
     }
 
     /** The view of the screen with that id name. */
